When the listener lives in another process, a call it does not recognise is lost without any sign. This can happen with a listener built from an older copy of this interface that lacks the sync callbacks. The caller still returns normally, as if the listener had been told. The service side then believes an instruction list, a sync result or an error reached the app when nothing arrived. Across processes, such a call should fail with a RemoteException, the same way other delivery failures do. Calls that the receiver handles should behave exactly as they do today.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact` with its fixed code and flags 0, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only way the receiving side can say it did not handle the code at all. On the receiving side, `onTransact` here ends in a `default` branch that hands unknown codes to `super.onTransact`, and Binder's default answers false for codes it does not know. The same is true of any receiver whose switch has no case for the code sent.

When the receiver answers false, it has written nothing into the reply. The Proxy then calls `readException` on an empty parcel. Reading the exception header from a parcel with no data yields zero, which is the same value `writeNoException` produces. So `readException` returns quietly and the Proxy method returns as though the call had been delivered and run. The failure is not only unreported; it is reported as a success.

This matters because of the kind of object this is. It is a callback the service holds for the app, and `PreInstructionCallbackAdapter` wraps such a remote listener and calls `onListReceived`, `onError`, `onSyncSuccess` and `onSyncFailure` on it. The likely way a code goes unhandled is version skew. The four calls sit at `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION + 3`, and a receiver built before the sync calls existed would know only the first two. Against such a receiver, every sync result vanishes, and the adapter has no way to notice.

Take `onSyncFailure(7, "timeout")` sent to such a receiver. Today the Proxy writes the token, 7 and "timeout" and sends them under `FIRST_CALL_TRANSACTION + 3`. The receiver's `onTransact` falls to its default and returns false. The reply is empty, `readException` sees a zero header, and `onSyncFailure` returns normally. With the fix, the same call throws a RemoteException whose message reads "PreInstructionListener.onSyncFailure was not handled by the receiver (transaction code …)", with the numeric value of `FIRST_CALL_TRANSACTION + 3` in place of the dots.

Now take `onError(3, "no vehicle")` sent to a current receiver such as one extending this Stub. The `FIRST_CALL_TRANSACTION + 1` case matches. It enforces the token, reads 3 and then "no vehicle", calls the implementation, writes `writeNoException` and returns true. Today `readException` returns quietly and so does `onError`. After the fix, the status check passes, `readException` runs on the same reply and `onError` again returns normally. Nothing changes for calls the receiver handles.

The fix belongs on the Proxy side, because that is the only place the false comes back. The receiver cannot report a code it does not know in any other way. An old receiver cannot be changed after the fact, and the Stub here already defers unknown codes correctly. So the Proxy must look at the result of `transact` and treat false as a failed call before it looks at the reply.

The check has to go into all four Proxy methods. Copying an `if` into each of them would repeat the same three lines four times next to the code numbers, which the file already says must be kept in step by hand. Instead, I give Proxy one private helper. It performs the two-way transact with flags 0, throws a RemoteException naming the method and the code when the result is false, and otherwise calls `readException` on the reply. Each Proxy method then writes its token and arguments as before and passes its own code and method name to the helper. The codes stay as literals in each method, so the numbering on the wire is untouched, and the comment about `+ 1` having to match the `onError` case still holds as written.

I considered a few other approaches the code suggests. One is switching the calls to one-way, since these are callbacks. That would make the service stop waiting for the app, but it would also throw away every exception the receiver reports through the reply. Delivery failures would become even less visible, which is the opposite of what is wanted. Another is checking the descriptor in `asInterface`. That costs an extra round trip and would not help, because an older listener built from this interface carries the same descriptor and simply lacks the later codes. Newer platform stubs sometimes fall back to a default implementation when `transact` returns false, but this interface has no such fallback, and inventing one would hide the failure again.

RemoteException is the right type. All four methods already declare it, `transact` already throws it for a dead receiver, and callers such as the adapter must already handle it. The constructor that takes a message string lets the failure say which call and which code were refused. That is the useful detail when tracking down version skew. No new import is needed, since RemoteException is already imported.

Several edge cases need checking. The helper is called inside each method's existing `try`, so a throw from it still passes through the `finally` that recycles both parcels. The comment on `onListReceived` that names `transact` or `readException` as possible throwers needs rewording, because the throw can now come from the status check too. DeadObjectException and other exceptions from `transact` itself propagate unchanged, because the helper does not catch anything. An exception that the receiver writes into the reply is still rethrown by `readException`, since that call still runs whenever the status is true. A Stub living in the same process never reaches the Proxy, because `asInterface` returns it directly, so in-process calls are unaffected.

The `default` branch of `onTransact` carries a comment that codes not listed fall through to Binder's default handling. That is still true, but it is now the half of the story that explains why a sender sees a RemoteException. I extend the comment to say that the default answers false for unknown codes and that the Proxy reports this rather than treating the call as delivered. The interface's own documentation also gains a short paragraph stating this. It is a behaviour a caller will notice: a call to an older listener that used to return now throws.

Other things stay as they are. The descriptor, the four code numbers, the order of arguments in each request and the `writeNoException` replies are not touched, so the wire format and the receiving side remain unchanged. `asInterface`, `asBinder` and the Stub constructor are unaffected, and so are the listener implementations that extend the Stub and the service code that wraps a received binder with `asInterface`.

A test should pin down both halves. In one case, the Proxy points at a binder whose `transact` returns false for `FIRST_CALL_TRANSACTION + 3`. `onSyncFailure` must throw RemoteException, and the message should name `onSyncFailure`. The existing test already builds a listener by wrapping a Stub in some non-local binder and passing it through `asInterface`. That same arrangement should still see all four calls arrive and return normally, which shows that handled calls behave as before.

One more case is worth covering. A receiver whose implementation throws should still surface that exception to the sender through `readException`, rather than having it masked by the new check. With a two-way call and the status true, nothing in the helper gets between the reply and `readException`, so this should hold. A test makes sure it stays that way.

@@ -21,6 +21,10 @@
  * Binder callback through which the app answers the pre-instruction service's requests: the
  * instruction list (vehicle id to instructions) or the upload result, or an error code and
  * description of either.
+ *
+ * <p>Across processes every call is two-way and reports delivery: if the receiving binder does
+ * not accept a call's transaction code, for instance because it was built from an older copy of
+ * this interface, the call throws RemoteException instead of returning as if it had been handled.
  */
 public interface PreInstructionListener extends IInterface {
     /**
@@ -122,7 +126,9 @@
                     return true;
                 }
                 default:
-                    // Codes not listed here fall through to Binder's default handling.
+                    // Codes not listed here fall through to Binder's default handling, which
+                    // answers false for a code it does not know. The sender's Proxy reports that
+                    // false as a RemoteException rather than treating the call as delivered.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -146,10 +152,29 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call under the given code and waits for the reply. Flags 0 make
+             * transact block until the receiver's onTransact has returned and filled the reply.
+             * transact returns false when the receiver does not handle the code; the reply is then
+             * empty and readException would read it as success, so that case is reported as a
+             * RemoteException instead. Otherwise readException rethrows an exception the receiver
+             * wrote into the reply, and returns quietly after writeNoException.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("PreInstructionListener." + method
+                            + " was not handled by the receiver (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onListReceived(Map map) throws RemoteException {
                 // Both parcels come from the platform pool and go back to it in the finally block,
-                // even when transact or readException throws.
+                // even when the call throws, whether from transact, the status check or
+                // readException.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -157,12 +182,7 @@
                     // the map.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(map);
-                    // Flags 0 make this a two-way call: transact blocks until the receiver's
-                    // onTransact has returned and filled the reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply. After
-                    // writeNoException it returns quietly.
-                    _reply.readException();
+                    transactAndCheck(IBinder.FIRST_CALL_TRANSACTION, "onListReceived", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -180,8 +200,7 @@
                     // FIRST_CALL_TRANSACTION + 1 must stay equal to the onError case in
                     // onTransact; a different number would dispatch the arguments to another
                     // method.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(IBinder.FIRST_CALL_TRANSACTION + 1, "onError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -195,8 +214,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(IBinder.FIRST_CALL_TRANSACTION + 2, "onSyncSuccess", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -213,8 +231,7 @@
                     _data.writeString(errorDescription);
                     // onSyncFailure writes the same int-then-string layout as onError, so only the
                     // code, +3 versus +1, separates the two on the wire.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(IBinder.FIRST_CALL_TRANSACTION + 3, "onSyncFailure", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
